The wifi network list shows networks in whatever order the modem info holds them, so a switched-off network can sit above the ones that are actually in use. Please list the active networks first, under the section header, with the inactive ones after them. Within each group the present order should stay. People mostly open this screen to manage a network that is running, so it should be the first they see.

Right now showNetworks puts the section header into wifiNetworkListItemList and then walks networks as it comes, turning each entry into a list item. The loop does read isActive, but only as part of the mapping; it has no say in where the network lands. If the modem info happens to start with a disabled network, that one is drawn directly under the header and the running ones follow it.

The smallest fix is to change the order in which the loop visits the networks and leave the mapping alone. I split them into two groups and join them: active ones go straight into the result, the rest are collected aside and appended at the end. A comparator on the active flag would also work, but it has to deal with isActive being a boxed Boolean, where a null would blow up on unboxing. Two groups need only one Boolean.TRUE.equals check, and they make it obvious that the order inside each group is kept. A network with no known state counts as inactive, which seems the honest choice, since the screen should not promote something it cannot confirm is on.

The ordering must not be done in place. The incoming list most likely belongs to the WifiModemInfo the fragment holds on to, and rearranging it just because it was drawn would be a side effect nobody asked for. So activeFirst fills a new list and only the displayed items follow the new order. Doing this inside showNetworks rather than where the reply arrives also covers every caller: ModemInfoCallback calls showNetworks with fresh info, and any other redraw through the same method gets the same order. One visible consequence is that a network whose active state has changed may move to the other group at the next redraw, which is what the ordering means.

Take three networks: "A" inactive, "B" active, "C" active. Under the present loop the rows are header, A, B, C. With the new order they are header, B, C, A. If the input is "B" active, "A" inactive, both versions give header, B, A, and when all networks share one state nothing moves. An empty list still gives just the header. Opening a network's menu should be unaffected, because ModemStateFragmentCallbacks hands over the WifiNetworkItem itself and not a row number; I still want to check that the adapter picks that item by its position in the list it was given.

A test should pin down the mixed case above, including that B stays ahead of C, that a null active state ends up among the inactive networks, and that the list inside the modem info has its original order after showNetworks returns. The header must remain the first item in all of them. The Javadoc of showNetworks only mentions the header on top, so I extend it to state the order as well.

@@ -224,8 +224,30 @@
     }
 
     /**
+     * Orders the networks for display: the active ones first, then the inactive ones. Inside each
+     * group the given order is kept.
+     * @param networks The networks of the modem info, this list is not modified.
+     * @return A new list with the same networks in display order.
+     */
+    private static ArrayList<WifiNetwork> activeFirst(ArrayList<WifiNetwork> networks) {
+        ArrayList<WifiNetwork> orderedNetworks = new ArrayList<>();
+        ArrayList<WifiNetwork> inactiveNetworks = new ArrayList<>();
+        for (WifiNetwork network : networks) {
+            // A network without a known state counts as inactive.
+            if (Boolean.TRUE.equals(network.isActive())) {
+                orderedNetworks.add(network);
+            } else {
+                inactiveNetworks.add(network);
+            }
+        }
+        orderedNetworks.addAll(inactiveNetworks);
+        return orderedNetworks;
+    }
+
+    /**
      * Creates the object that controls the data displayed by the network list and initialize it with
-     * the given modem info, on top there is a section header.
+     * the given modem info, on top there is a section header, followed by the active networks and
+     * then the inactive ones.
      * @param modemInfo The modem info that contains the network list.
      */
     public final void showNetworks(WifiModemInfo modemInfo) {
@@ -244,7 +266,8 @@
         );
         wifiNetworkListItemList.add(sectionHeaderAdapterItem);
         // Add the items mapping into the list displayed item list.
-        for (WifiNetwork networkListItem : networks) {
+        // Only the displayed items are reordered, the modem info keeps its own order.
+        for (WifiNetwork networkListItem : activeFirst(networks)) {
             // state data mapping
             Boolean isActive = networkListItem.isActive();
             // item mapping
